Starting a radio station from the main screen shows a "Please Wait" dialog that does not reliably follow the station it belongs to. After one station has started, the next station's dialog closes after two seconds even if the radio service has not answered yet. If no answer ever arrives, or it comes while the screen is paused, the dialog can stay up for good, and the user cannot cancel it. Each dialog should reflect the outcome of its own request, always close eventually, and tell the user when the radio does not respond. Quick successful starts should look as they do now.

playRadio has three branches: the service is running and playing, it is running but not playing, or it is not running. Each branch shows a non-cancelable dialog, sends an intent, sets waiting to true, delays 2000 ms, sets waiting back to false and dismisses the dialog if success is true. The rest is left to bReceiver, which writes the answer into success and dismisses the dialog on a failure, or on any answer that arrives while waiting is false.

The first fault is that success belongs to the activity and not to the request. None of the three branches resets it before sending, so it still holds whatever the last broadcast said. Once one station has started, success is true, and the check after the delay passes for the next station whether or not the service has answered.

Suppose station A has started, so success is true, and the user taps station B, whose stream fails after 5 seconds. Under the present lines the dialog closes at 2 seconds because of A's result. The failure at 5 seconds then only dismisses a dialog that is already gone. What I want is for the dialog to stay up until 5 seconds and close on B's own answer.

The second fault is the opposite case. On the first tap after launch success is false, and if the service never broadcasts anything, the check at 2 seconds does nothing and no later code closes the dialog. Because the branches call setCancelable(false), back does not help either, and the user has to kill the app. With a limit of 20 seconds the same tap ends with a closed dialog and a short message.

The lifecycle makes that second fault easier to hit. bReceiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for a receiver that is absent. If the user leaves the screen while the stream is still loading, the answer is lost, and on return the dialog can hang although the radio is playing. A time limit alone would then report a working radio as unresponsive, so the registration has to cover the paused state as well.

Resetting success to false before each send looks like the smallest repair, but it is not enough. A failure at 0.5 seconds closes the dialog while the first coroutine is still in its delay. If the user taps again at 1 second, that first coroutine wakes at 2 seconds and sets waiting to false in the middle of the second wait. Two shared booleans cannot say which request they describe.

So I give each request its own CompletableDeferred<Boolean>, held in a field called radioAnswer while the request is open. The receiver completes whatever is held there, and the coroutine that created it awaits it inside withTimeoutOrNull. This yields three distinct results: true, false, and null for no answer. Both come from kotlinx.coroutines, which already supplies delay here, and the new state replaces success and waiting completely.

The three branches differ only in title, message and which intent they send, so the waiting moves into one private function, requestRadio, that takes those three things. Fixing the logic three times over would invite the copies to drift apart. playRadio keeps its signature, its choice of branch, its texts and its catch. The waiting still runs in a coroutine started through CoroutineManager.main, as it does now, so playRadio does not begin to wait for the answer itself.

I keep the timing of the good cases. A success at 0.5 seconds closes the dialog at 2 seconds today, and it still does, because requestRadio notes SystemClock.elapsedRealtime() when the dialog appears and delays for what remains of 2000 ms. A success at 3 seconds closes it at 3 seconds in both versions: the remaining time is negative by then, and delay returns at once for such a value. A failure closes the dialog as soon as it arrives, also as now.

Two requests can still overlap if two station buttons are pressed almost together. In that case requestRadio completes the older answer with false before it installs its own, so the older coroutine ends without a message. Its finally block compares radioAnswer with its own deferred by identity and leaves the dialog alone when they differ. The same finally block closes the dialog when sending throws, for example when url is null and play(name!!, url!!) fails. The exception itself still leaves the coroutine as it does today.

For the receiver I register at the end of onCreate and unregister in a new onDestroy, and the onResume and onPause overrides go away because registration was all they did. A receiver that lives this long also hears broadcasts when no request is open. It then finds radioAnswer null and does nothing, so a late failure no longer dismisses whatever the shared dialog is showing. It still reads the extra in the same way, so an intent without extras throws as before.

Waiting for up to 20 seconds makes it more likely that the activity is destroyed in the meantime. onDestroy therefore completes the open answer with false and dismisses the dialog before the activity's window goes away. The coroutine then finishes early, its own dismiss has nothing left to do, and no message appears, because the result is false and not null. The 20 seconds are a judgement: long enough for a slow stream to start, short enough that nobody reaches for the task switcher.

One limit remains. The broadcast read in onReceive carries only the success flag and nothing that names the station. If a request times out and its answer arrives during the next request, that next request will take it as its own. Removing that would need an identifier in the service's broadcast, which is a change for another place. Separately, success and waiting are public by default. RadioService and Splash use this class only to build an Intent for it, so probably nothing else reads them, but a project-wide search should confirm that.

A test should send the answers by hand and watch the dialog. After a first success, a second request without an answer must still show its dialog at 3 seconds and close it when false arrives. A success at 0.5 seconds must close the dialog at about 2 seconds and not earlier. With no answer at all, the dialog must close at about 20 seconds with the message. An answer sent while the activity is paused must close the dialog, and destroying the activity during a wait must neither throw nor show the message.

@@ -4,9 +4,9 @@
  * string preferences once, in onCreate. Tapping a channel offers Watch or Radio. Either choice
  * stops a running RadioService, checks the connection, and shows a progress dialog for one second
  * before starting the player screen. The five radio buttons go through playRadio, which sends a
- * start intent to the service. The dialog is closed either by playRadio's two-second check or by
- * bReceiver, and the two share the success and waiting fields; bReceiver is registered only while
- * the activity is resumed.
+ * start intent to the service. Each such request keeps the dialog open until bReceiver passes on
+ * the service's answer, or until 20 seconds have gone by without one; bReceiver is registered from
+ * onCreate to onDestroy.
  */
 package com.telnero.madanichannel.ui.home
 
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -47,7 +48,9 @@
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements ListCallback, so the channel adapter can pass channel taps back through onClick.
@@ -162,6 +165,12 @@
        btnfarzeuloom=findViewById<Button>(R.id.btnFarzeuloom)
        btnnaat=findViewById<Button>(R.id.btnnaat)
        btnmadanimuzakara=findViewById<Button>(R.id.btnMadaniMuzakara)
+
+        // Registered for the whole life of the activity, so an answer that the service sends while
+        // the activity is paused still reaches the request that waits for it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver,
+            IntentFilter("message")
+        )
     }
 
 
@@ -628,65 +637,26 @@
      * Takes one of three paths. A running, playing service is switched with resetandplay under the
      * title "Switching To". A running service that is not playing gets the same intent under a
      * "wait until service starts" message. With no service running, play sends PLAY_ACTION. Each
-     * path shows a non-cancelable dialog and waits two seconds with waiting set true. If the
-     * service is running but its player is null, the !! throws and the catch only prints the stack
-     * trace.
+     * path goes through requestRadio, which shows the non-cancelable dialog and waits for the
+     * service's answer in a coroutine of its own. If the service is running but its player is
+     * null, the !! throws and the catch only prints the stack trace.
      */
     suspend fun playRadio(name:String?, url:String?){
         try {
             val isrunning = isMyServiceRunning(RadioService::class.java)
             if (isrunning) {
                 if (RadioService.player!!.isPlaying) {
-                    CoroutineManager.main {
-                        progressDialog.setTitle("Switching To :" + name)
-                        progressDialog.setMessage("Please Wait...")
-                        progressDialog.show()
-                        progressDialog.setCancelable(false)
+                    requestRadio("Switching To :" + name, "Please Wait...") {
                         ResetAndplay(name, url)
-                        // Worked timing: if success=true arrives at 0.5 s, waiting is true, so
-                        // bReceiver leaves the dialog open and the check after the delay closes it
-                        // at 2 s. If success=true arrives at 3 s, waiting is already false, so
-                        // bReceiver closes it. A success=false answer closes it whenever it
-                        // arrives.
-                        waiting = true
-                        delay(2000)
-                        waiting = false
-                        // The non-cancelable dialog is closed here if success is already true
-                        // after the 2 s wait. Otherwise bReceiver closes it on the answer.
-                        if (success) {
-                            progressDialog.dismiss()
-                        }
                     }
                 } else {
-                    CoroutineManager.main {
-                        progressDialog.setTitle("Please Wait...")
-                        progressDialog.setMessage("Please Wait Until Service Starts")
-                        progressDialog.show()
-                        progressDialog.setCancelable(false)
+                    requestRadio("Please Wait...", "Please Wait Until Service Starts") {
                         ResetAndplay(name, url)
-                        waiting = true
-                        delay(2000)
-                        waiting = false
-                        if (success) {
-                            progressDialog.dismiss()
-                        }
-
                     }
                 }
             } else {
-                CoroutineManager.main {
-                    progressDialog.setTitle("Playing :" + name)
-                    progressDialog.setMessage("Please Wait...")
-                    progressDialog.show()
-                    progressDialog.setCancelable(false)
+                requestRadio("Playing :" + name, "Please Wait...") {
                     play(name!!, url!!)
-                    waiting = true
-                    delay(2000)
-                    waiting = false
-                    if (success) {
-                        progressDialog.dismiss()
-                    }
-
                 }
             }
         }
@@ -695,48 +665,88 @@
         }
     }
     /**
-     * Starts false and keeps the value from the last broadcast. A result from an earlier play can
-     * therefore close a later dialog at the two-second check.
-     */
-    var success:Boolean = false
-    // True during playRadio's two-second wait; an answer that comes after it closes the dialog.
-    var waiting:Boolean = false
+     * Shows the dialog, runs send, and keeps the dialog open until the service has answered this
+     * request. A failure closes it at once. A success closes it too, but not before it has been up
+     * for RADIO_DIALOG_MINIMUM. Without an answer within RADIO_ANSWER_TIMEOUT the dialog closes
+     * and a toast tells the user that the radio did not respond.
+     */
+    private fun requestRadio(title: String, message: String, send: () -> Unit) {
+        CoroutineManager.main {
+            val answer = CompletableDeferred<Boolean>()
+            // An older request that still waits ends here and leaves the dialog to this one.
+            radioAnswer?.complete(false)
+            radioAnswer = answer
+
+            progressDialog.setTitle(title)
+            progressDialog.setMessage(message)
+            progressDialog.show()
+            progressDialog.setCancelable(false)
+            val shownAt = SystemClock.elapsedRealtime()
+
+            // Stays null when no answer arrives in time.
+            var started: Boolean? = null
+            try {
+                send()
+                started = withTimeoutOrNull(RADIO_ANSWER_TIMEOUT) { answer.await() }
+                if (started == true) {
+                    // Worked timing: a success at 0.5 s leaves 1.5 s to wait, so the dialog closes
+                    // at 2 s. A success at 3 s gives a negative value, and delay returns at once.
+                    delay(RADIO_DIALOG_MINIMUM - (SystemClock.elapsedRealtime() - shownAt))
+                }
+            } finally {
+                // A newer request owns the dialog by now if the field holds another answer.
+                if (radioAnswer === answer) {
+                    radioAnswer = null
+                    progressDialog.dismiss()
+                }
+            }
+            if (started == null) {
+                toast(this@MainActivity, "The radio did not respond. Please try again.")
+            }
+        }
+    }
+
+    companion object {
+        // Shortest time in milliseconds that the dialog of a successful request stays visible.
+        private const val RADIO_DIALOG_MINIMUM = 2000L
+        // Longest time in milliseconds that a request waits for the service's answer.
+        private const val RADIO_ANSWER_TIMEOUT = 20000L
+    }
+
+    /**
+     * The answer that the open radio request waits for, or null when no request is open. Every
+     * request brings its own instance, so the result of an earlier play cannot close a later
+     * dialog.
+     */
+    private var radioAnswer: CompletableDeferred<Boolean>? = null
     /**
      * Reads the boolean extra "success". A missing key reads as false, while an intent with no
-     * extras throws at the !!. It closes the dialog on failure, or when playRadio is no longer
-     * inside its two-second wait.
+     * extras throws at the !!. It only hands the value to the open request, which closes the
+     * dialog itself; with no request open the broadcast has no effect.
      */
     private val bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
 
-            success = intent!!.extras?.getBoolean("success")!!
-            if (!success || !waiting) {
-                progressDialog.dismiss()
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Listens for local broadcasts with action "message" only while resumed. Answers sent while
-     * paused are lost, and then only playRadio's two-second check can close the dialog.
-     */
-    override protected fun onResume() {
-        super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver,
-            IntentFilter("message")
-        );
-    }
-    /**
-     * Unregisters in onPause, pairing each registration in onResume with exactly one removal.
-     */
-    override protected fun onPause() {
-        super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiver);
+            val started = intent!!.extras?.getBoolean("success")!!
+            radioAnswer?.complete(started)
+        }
+    }
+
+
+
+
+    /**
+     * Pairs the registration in onCreate with its removal. An open radio request is ended as
+     * failed, so its coroutine does not wait any longer and shows no toast, and the dialog is
+     * closed while the window it belongs to still exists.
+     */
+    override protected fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiver)
+        radioAnswer?.complete(false)
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
 
